The bottom half of a jackpot slider item always comes with both its medium and small jackpot columns, and the binding has no way to show only the ones that are running. Callers should be able to choose in one call which columns appear. When neither does, the whole bottom half should take up no space. Screens that never ask for this must look as they do now.

Today JackpotSliderBinding stores three things: the LinearLayout root and the two nested bindings, jackpotMediumCol and jackpotSmallCol. Nothing in it treats the two columns as a pair that can be switched on and off. A caller with only one jackpot to display has to reach through each nested binding to its view and set visibility there, and then separately remember the root, which stays in the layout even when both columns are gone. That last step is easy to miss, and the container is the one thing this class owns that neither column binding can handle.

I want a single method taking one flag per column. It sets each column to VISIBLE or GONE and derives the root's visibility from the two flags. With true and false, the medium column is VISIBLE, the small one GONE and the root VISIBLE. With false and false, all three are GONE, whereas under the present lines the only route is three separate visibility changes by the caller. I choose GONE over INVISIBLE because a hidden column should give up its space. Whether the remaining column then widens depends on the layout resource, probably on weights, and that still has to be checked on a device.

For the views themselves, bind already holds both column roots as locals: smallColRoot is passed to the small column's own bind just before the constructor call, and mediumColRoot is its counterpart. Passing them on to the constructor is cheaper than searching by ID on every toggle, and it avoids leaning on what the nested bindings offer. I keep the two fields private, so the nested bindings stay the public way into a column. The constructor is private too, so its longer parameter list affects no outside caller, but its comment about what it stores has to mention the column roots.

The method always writes the root's visibility, so a caller who has hidden the root for some other reason sees it return as soon as one flag is true. I accept that, since a column inside a hidden root would not appear at all, but the Javadoc should say so. Every call sets the full state, so going from false and false back to true and true restores everything without any memory of earlier calls. Nothing calls the method during binding, so visibility stays whatever the layout gives until someone asks. JackpotSliderJackpotColumnBinding obtains this binding through bind and keeps it in a public field, so its users can reach the new call without any change there.

A test should bind a root with both columns and walk through the four flag combinations, checking all three visibilities each time. It should also go from both hidden back to one shown, to pin down that the root returns, and confirm that binding alone leaves visibility untouched.

@@ -51,19 +51,46 @@
     @NonNull
     public final JackpotSliderJackpotSmallColBinding jackpotSmallCol;
 
+    /**
+     * Root views of the two columns, kept only so that setColumnsVisible can show and hide them.
+     */
+    @NonNull
+    private final View mediumColRoot;
+
+    @NonNull
+    private final View smallColRoot;
+
     // ----------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------
     private JackpotSliderBinding(
             @NonNull LinearLayout rootView,
+            @NonNull View mediumColRoot,
+            @NonNull View smallColRoot,
             @NonNull JackpotSliderJackpotMediumColBinding jackpotMediumCol,
             @NonNull JackpotSliderJackpotSmallColBinding jackpotSmallCol
     ) {
         // Both nested bindings arrive already bound, so this binding only stores them alongside
-        // the root.
+        // the root and the two column roots.
         this.rootView = rootView;
+        this.mediumColRoot = mediumColRoot;
+        this.smallColRoot = smallColRoot;
         this.jackpotMediumCol = jackpotMediumCol;
         this.jackpotSmallCol = jackpotSmallCol;
+    }
+
+    // ----------------------------------------------------------
+    // Column Visibility
+    // ----------------------------------------------------------
+    /**
+     * Chooses which jackpot columns are shown. A hidden column takes up no space, and when both
+     * are hidden the whole bottom half is hidden too. The root's visibility is set on every call,
+     * so showing either column also brings back a root that was hidden elsewhere.
+     */
+    public void setColumnsVisible(boolean mediumVisible, boolean smallVisible) {
+        mediumColRoot.setVisibility(mediumVisible ? View.VISIBLE : View.GONE);
+        smallColRoot.setVisibility(smallVisible ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(mediumVisible || smallVisible ? View.VISIBLE : View.GONE);
     }
 
     // ----------------------------------------------------------
@@ -99,6 +126,8 @@
                 JackpotSliderJackpotSmallColBinding smallCol = JackpotSliderJackpotSmallColBinding.bind(smallColRoot);
                 return new JackpotSliderBinding(
                         (LinearLayout) rootView,
+                        mediumColRoot,
+                        smallColRoot,
                         mediumCol,
                         smallCol
                 );
